The activity photo list composables repeat the same drawing code. The two loading indicators each build their own full-size box around the same CustomIndicator view, and the share, print and dropdown chevron icons each spell out the same size and the same empty content description. A change to how an indicator or an icon is drawn therefore has to be made in several places, and they can easily drift apart. Please have each of these described once in this file. The screen must look and behave exactly as it does today, and the existing composables must keep their signatures.

The screen draws a CustomIndicator in two situations, once when isShowIndicator is true and once when isShowFullScreenIndicator is true. Both branches do the same work: they open a Box with fillMaxSize, put an AndroidView in it, and let the factory create a CustomIndicator from the context. Only two details differ. The first branch uses Alignment.TopStart and sizes the view with fillMaxSize, while the second uses Alignment.Center and sizes the view with fillMaxWidth().fillMaxHeight().

The second of these differences is only a matter of spelling. Filling the maximum width and then the maximum height puts the same constraints on the view as fillMaxSize does. A reader who compares the two branches still has to work that out, and this is the kind of drift that copied code invites.

The icons show the same pattern. The share icon, the print icon and the dropdown chevron each call Icon with a painterResource, a null contentDescription and a size taken from R.dimen.icon_size_24. The share and print icons add onClick after the size, and the chevron adds nothing. What actually varies is the drawable and an optional modifier, so those are the only two things a caller should have to state.

I plan two private composables in this file. IndicatorBox takes the content alignment and owns the Box, the AndroidView and the factory. SizedIcon takes a drawable id and a modifier that defaults to the empty Modifier, and it owns the size and the null content description. Both stay private because they serve only this screen's composables, and the internal functions that use them keep their names and parameters.

I considered dropping the alignment parameter. When the parent gives the Box bounded constraints, the view fills it completely, so TopStart and Center place it at the same spot. With unbounded constraints, however, the fill modifiers have no effect, and a minimum size from the parent could leave the Box larger than the view, so the alignment would matter. How the parent lays these out would have to be checked first, so passing the alignment through is the choice that cannot change the result.

For the icons, the order of the modifiers deserves care. Today the chain is size first and onClick second, so the click handling sits inside the sized area. SizedIcon therefore starts from Modifier.size and appends the caller's modifier with then. The more common habit of starting from the caller's modifier would reverse that order. It might well look the same, but it depends on how onClick is built, and a refactor should not rely on that.

I also considered giving SizedIcon a nullable click callback instead of a modifier. That would need a branch inside the helper for the chevron, and it would fix the type of what ShareAction returns, which is probably a plain function but is declared elsewhere. If the callers keep building Modifier.onClick(onClick = ...) themselves, the existing call is used as it stands. ShareAction is also still called in the same Row content as before, so the comment about its evaluation on recomposition remains correct.

Take isShowFullScreenIndicator as true with a parent that offers at most 1080 by 1920 pixels. The present lines give a Box of 1080 by 1920 and a CustomIndicator of the same size, through fillMaxWidth().fillMaxHeight(). The new lines call IndicatorBox(Alignment.Center), which gives the same Box and, through fillMaxSize, the same view size. With the flag false, neither version draws anything, because the surrounding if does not change. For the dropdown, expanded equal to true selects icon_chevron_up at icon_size_24 without a click handler, and expanded equal to false selects icon_chevron_down. SizedIcon gives the same in both cases, since appending the empty Modifier leaves the size modifier as it is.

A few things have to move along with this. The fillMaxHeight import loses its only use once the second indicator goes through the shared composable, so it should go too. The remark that CustomIndicator is a classic Android View built once by the factory belongs with the factory call, so it moves to the documentation of IndicatorBox. The condition that shows the print icon, which asks whether any entry of instaxInstalled has a true second value, is not part of the duplication and stays where it is.

If a Compose UI test is written for this, it should pin down what could slip in such a rewrite. Each flag should show one indicator that fills its parent when it is true and none when it is false. The share icon should measure icon_size_24 on both sides and still run its action on a tap, and the print icon should do the same when an entry is true. The chevron should switch its drawable with expanded and have no click action of its own, so that taps still reach whatever handles them around it.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,16 +80,7 @@
         }
     }
     if(viewModel.isShowIndicator){
-        Box(modifier = Modifier
-            .fillMaxSize(),
-            contentAlignment = Alignment.TopStart){
-            // CustomIndicator is a classic Android View; the factory builds it once when the Box
-            // enters composition.
-            AndroidView(
-                factory = { context -> CustomIndicator(context) },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        IndicatorBox(Alignment.TopStart)
     }
 }
 
@@ -153,14 +143,21 @@
 @Composable
 internal fun ShowFullScreenIndicator(viewModel: ActivityPhotoListViewModel) {
     if(viewModel.isShowFullScreenIndicator){
-        Box(modifier = Modifier
-            .fillMaxSize(),
-            contentAlignment = Alignment.Center){
-            AndroidView(
-                factory = { context -> CustomIndicator(context) },
-                modifier = Modifier.fillMaxWidth().fillMaxHeight()
-            )
-        }
+        IndicatorBox(Alignment.Center)
+    }
+}
+
+/**
+ * Full-size Box holding a CustomIndicator, which is a classic Android View; the factory builds it
+ * once when the Box enters composition.
+ */
+@Composable
+private fun IndicatorBox(contentAlignment: Alignment) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = contentAlignment) {
+        AndroidView(
+            factory = { context -> CustomIndicator(context) },
+            modifier = Modifier.fillMaxSize()
+        )
     }
 }
 
@@ -201,25 +198,25 @@
     ) {
         // The Share icon is always shown. ShareAction(viewModel, context, shareLauncher) is
         // evaluated on every recomposition, and what it returns becomes the click handler.
-        Icon(
-            painter = painterResource(R.drawable.icon_share_android),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.icon_size_24))
-                .onClick(onClick = ShareAction(viewModel, context, shareLauncher))
-        )
+        SizedIcon(R.drawable.icon_share_android, Modifier.onClick(onClick = ShareAction(viewModel, context, shareLauncher)))
         // Each entry's second value is a Boolean. The print button appears if at least one entry
         // is true; an empty list shows no button.
         if (viewModel.instaxInstalled.any { it.second }) {
-            Icon(
-                painter = painterResource(R.drawable.icon_instax_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.icon_size_24))
-                    .onClick(onClick = InstaxShareAction(viewModel, context))
-            )
-        }
-    }
+            SizedIcon(R.drawable.icon_instax_logo, Modifier.onClick(onClick = InstaxShareAction(viewModel, context)))
+        }
+    }
+}
+
+/**
+ * Icon of icon_size_24 without a content description; [modifier] is applied after the size.
+ */
+@Composable
+private fun SizedIcon(iconId: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(dimensionResource(R.dimen.icon_size_24)).then(modifier)
+    )
 }
 
 /**
@@ -247,11 +244,7 @@
                     )
                 },
                 trailingIcon = { expanded ->
-                    Icon(
-                        painter = painterResource(if (expanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down),
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(R.dimen.icon_size_24))
-                    )
+                    SizedIcon(if (expanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down)
                 }
             ),
             DropdownMenuInfo(
